The analytics notify helpers only cover half of several renderer and decoder lifecycles. Audio and video renderers can be reported as disabled but never as enabled. Decoders, whether generic, audio or video, can be reported as initialized but never as released. Audio has an error event but video codec failures do not. Video has dropped frames but there is no audio underrun event. Callers that track a full lifecycle have nowhere to report the closing or opening side. Each of these events should have a matching notification, in the same style as the existing ones, so reporting code can be written symmetrically.

The class is a flat set of static notify methods. Each one takes an AnalyticsListener and, apart from notifyEventsDispatched, an EventTime plus the data for that event. Every body is empty, and the header comment says so explicitly. A call never reaches the listener, changes no state and checks no arguments. The purpose of the class is therefore the vocabulary of events it offers, not any behaviour. A gap in that vocabulary is the real weakness to address.

The gaps are easy to find by pairing the existing methods. notifyAudioDisabled and notifyVideoDisabled both take an int and DecoderCounters, but nothing reports the moment those renderers are enabled. notifyDecoderInitialized, notifyAudioDecoderInitialized and notifyVideoDecoderInitialized announce a decoder starting, but no method announces it going away. notifyAudioError exists while video codec failures can only go through the generic notifyPlayerError. notifyDroppedFrames gives video a way to report lost output, and audio has no equivalent. A reporting layer that wants to bracket decoder lifetimes or renderer sessions can open the bracket but never close it, or the other way round.

I want to fill these holes by adding the missing notifications next to their counterparts and copying the shapes that already exist. notifyAudioEnabled and notifyVideoEnabled get the same int and DecoderCounters parameters as the disabled variants, so the counters handed over at enable time can be compared with those at disable time. The generic notifyDecoderReleased and notifyVideoDecoderReleased take only the decoder name after the EventTime. notifyAudioDecoderReleased keeps the quirk of the audio initializer and takes an int before the name. notifyVideoCodecError mirrors notifyAudioError with a single Exception. notifyAudioUnderrun takes an int and two longs: a buffer size plus two durations, the audio analogue of notifyDroppedFrames.

Another option the code suggests is to collapse the audio and video pairs into one method with a track-type int, the way notifyDecoderInitialized already is generic. I do not want that. The file already mixes both styles, and callers probably rely on the split names. Folding them together would either rename existing methods or leave a third style beside the other two. Adding counterparts with the established names keeps every current call compiling. It also makes the new names guessable from the old ones.

The new bodies stay empty, like every other method here. That is deliberate. The header comment promises that a call neither reaches the listener nor changes state. Giving only the new methods real dispatch would make the class inconsistent, and it would also require AnalyticsListener callbacks that I would have to assume exist. The parameter naming follows the file's convention (str, i, j, j2, exception, decoderCounters), and the types are already available without new imports: Exception and String from java.lang, and DecoderCounters from an existing import. No new import is needed.

Placement matters for readability because the class has no other structure. The generic release goes directly under the generic initializer. It gets a short Javadoc in the same voice as the one on notifyDecoderInitialized, saying it matches notifyVideoDecoderReleased and that the audio variant takes an int first. The video codec error and audio underrun go right after notifyAudioError. The two enabled methods go just before notifyAudioDisabled, so enable and disable read together. Each decoder release sits beneath its own initializer.

The header comment needs one more sentence. It currently describes the common signature and the empty bodies. Those statements stay true, because every new method takes the listener, an EventTime and its data. Once the pairs exist, the comment should say that audio and video renderer events come in pairs and that every decoder initialization has a matching release. That way a future reader notices if a new event breaks the symmetry.

Take an example. A reporting layer today that sees a video decoder named "vid0" start can call notifyVideoDecoderInitialized(listener, time, "vid0", 10L, 3L). When that decoder is torn down, there is no method to call, so the release is simply never recorded. With the new lines, notifyVideoDecoderReleased(listener, time, "vid0") compiles and, like its initializer, returns without touching the listener. For audio, notifyAudioDecoderInitialized(listener, time, 1, "aud0", 5L) is now matched by notifyAudioDecoderReleased(listener, time, 1, "aud0"). In both cases observable behaviour does not change. What changes is that the call site can be written.

On edge cases: arguments are still unchecked, so passing null for the listener, the EventTime, the name or the counters does nothing and throws nothing, exactly as with the existing methods. None of the new names collide with existing ones. Because there are no overloads of a shared name, no existing call can start resolving to a different method. The class remains abstract with only static members, so nothing about instantiation changes.

A test should pin down the symmetry rather than any behaviour. It can use reflection to assert that every notifyAudio method ending in Enabled, Disabled, DecoderInitialized, DecoderReleased or InputFormatChanged has a notifyVideo method with the same suffix. It can also assert that notifyDecoderInitialized has notifyDecoderReleased. It should call each new method with null arguments and confirm that none of them throws. Finally, it should check the parameter lists: enabled matches disabled, and each release takes the name, with the int before it in the audio case. That guards against the shapes drifting apart later.

@@ -3,7 +3,9 @@
  * method except notifyEventsDispatched also takes an EventTime and that event's data. Every body
  * is empty, so a call neither reaches the listener nor changes any state, and arguments are not
  * checked. The class is abstract and holds only static members, so it is used through the class
- * name.
+ * name. Audio and video renderer events come in pairs (enabled, disabled, decoder initialized,
+ * decoder released, input format changed, error), audio underruns mirror dropped video frames,
+ * and every decoder initialization has a matching release.
  */
 package app.media.analytics;
 
@@ -23,6 +25,13 @@
     public static void notifyDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
     }
 
+    /**
+     * Takes only the decoder name, the same shape as notifyVideoDecoderReleased below; the audio
+     * variant instead takes an int before the name. Pairs with notifyDecoderInitialized above.
+     */
+    public static void notifyDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String str) {
+    }
+
     public static void notifyFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format) {
     }
 
@@ -32,6 +41,29 @@
     public static void notifyAudioError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
     }
 
+    /**
+     * The video counterpart of notifyAudioError, for failures raised by the video codec rather
+     * than the player as a whole.
+     */
+    public static void notifyVideoCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+    }
+
+    /**
+     * The audio counterpart of notifyDroppedFrames: takes a buffer size followed by two durations.
+     */
+    public static void notifyAudioUnderrun(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
+    }
+
+    /**
+     * Takes the same values as notifyAudioDisabled, so counters at enable and disable time can be
+     * compared.
+     */
+    public static void notifyAudioEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, DecoderCounters decoderCounters) {
+    }
+
+    public static void notifyVideoEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, DecoderCounters decoderCounters) {
+    }
+
     public static void notifyAudioDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, DecoderCounters decoderCounters) {
     }
 
@@ -39,6 +71,12 @@
     }
 
     public static void notifyAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, String str, long j) {
+    }
+
+    /**
+     * Pairs with notifyAudioDecoderInitialized and, like it, takes an int before the name.
+     */
+    public static void notifyAudioDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, String str) {
     }
 
     public static void notifyAudioInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, Format format) {
@@ -81,6 +119,9 @@
     public static void notifyVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
     }
 
+    public static void notifyVideoDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String str) {
+    }
+
     public static void notifyBandwidthEstimate(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long j, int i) {
     }
 
